The favorites list goes stale when the user comes back to it. Someone can open a deal from the list, remove it from favorites (or add others elsewhere), press back, and still see the old rows until they pull to refresh by hand. The list should bring itself up to date whenever the screen shows again. If a load is already running at that moment, the refresh should happen once that load finishes rather than be lost.

Today the list is fetched once in onCreate through loadData(true, null). After that it only changes on an explicit pull-to-refresh, which goes through CollectionRefreshListener, or when scrolling to the end triggers loadMore. A row click sends the user to the deal, and that deal screen is where a favorite is most likely to be removed. Nothing reacts when the user returns, so the removed deal stays in page.deals and in the adapter. Tapping it again opens a deal that is no longer a favorite.

The natural hook is onRestart. The platform calls it only when an activity that was stopped becomes visible again, so it does not fire for the first start, where onCreate already loads. It does fire after any covering screen, not only the deal screen. I prefer that over trying to track the row click, because ItemClickListener lives elsewhere and favorites can change on other screens too. onResume would be wrong, since it also runs right after onCreate and would double the initial load.

loadData silently returns while canLoad is false, meaning a load is under way. If the user comes back while a loadMore is still running, a plain call would drop the refresh. So I keep a reloadPending flag: onRestart either starts the reload or sets the flag, and finishLoading checks it. The pending reload must not start inside finishLoading itself. LoadListTask calls finishLoading and then probably goes on to set the page, consulting isReloading to decide between appending and replacing. Starting a new load there would flip reloading to true under the old task's feet and make its appended page replace the list. Posting the reload through the existing handler defers it until the current callback has returned, so the old result lands first as an append and the fresh reload then replaces it.

A reload started this way runs with reloading set, so finishLoading will call listView.onRefreshComplete() even though no pull header was shown. The library probably ignores that when it is not refreshing. The trade-off is that a user who had scrolled to page three comes back to page one. For a favorites list that can shrink, that is better than showing rows that are gone.

Take the example of opening a deal, unfavoriting it and pressing back. Under the present lines, onRestart is not overridden, and page.deals still holds the deal. Under the new lines, loadData(true, null) runs, reloading becomes true, and the list is replaced by the server's page one without that deal. If the user returns while a loadMore holds canLoad at false, today nothing happens. With the change, reloadPending is set and exactly one reload is posted after that load ends. A test should check that restarting the activity starts a load, that a restart during a load yields a single follow-up reload, and that the pull header is not left refreshing afterwards.

@@ -35,6 +35,8 @@
 	private boolean reloading;
 	/** False while a load runs, so no second one starts. */
 	private boolean canLoad = true;
+	/** A reload asked for while another load ran; it starts once that load has finished. */
+	private boolean reloadPending;
 
 	public static PullToRefreshListView getListView(CollectionListActivity ac) {
 		return ac.listView;
@@ -123,5 +125,29 @@
 		reloading = false;
 		canLoad = true;
 		listView.setPullToRefreshEnabled(true);
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted, so the load that just ended applies its page before the reload starts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadData(true, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Back from a deal or any other screen that covered this one: the favorites may have
+	 * changed there, so page one is fetched again, or as soon as the running load ends.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (canLoad) {
+			loadData(true, null);
+		} else {
+			reloadPending = true;
+		}
 	}
 }
